Each row of the rank list shows a follow button, but the row holder gives the code around it no way to learn that the button was tapped or whose row it was. Let a caller register for follow taps through setOnFollowClickListener on WishViewHolder and receive the BaseRankRsp the row is showing at that moment, also after the row has been recycled. Passing null should stop the reports and leave the button not clickable. Rows where nobody registers must look and behave as they do now. Without this the button is only decoration as far as the holder is concerned.

The holder looks up the follow view once in its constructor and keeps it in a private final field. From then on bindRank only fills views from the BaseRankRsp it receives. The class comment says the button shows one of two styles depending on followFlag, so it looks like something to press, yet the holder has no member through which a press could reach anyone. It does not keep the entry either: baseRankRsp is a parameter and is forgotten once bindRank returns. Those are the two gaps, no route out for the tap and no memory of which entry the row stands for.

The adapter creates the holder with new WishViewHolder(itemView) and later calls holder.bindRank(ranks.get(position)). Both calls have to keep compiling and doing what they do, so I leave the constructor and the bindRank signature alone and make the listener a separate, optional setter. Adding a constructor parameter or a second bindRank argument would push the choice onto a caller that may not want it. A setter can be called once, right after the holder is created, and never thought about again.

What the listener receives matters most. An adapter position is the obvious candidate, but a position can be out of date or unavailable while the list is changing, and the receiver would have to look the entry up again. The holder already gets the BaseRankRsp itself, so I store it at the start of bindRank and hand that same object over on a tap. The receiver can then read the user id and followFlag from it and decide whether the tap means follow or unfollow. The holder stays out of that decision and sends no request of its own.

Recycling is the case most likely to go wrong. Suppose a holder is bound to an entry with rank 3 and followFlag 0, then reused for one with rank 9 and followFlag 1. Today a tap on either tells the holder's owner nothing. With the new code a tap after the first bind delivers the rank 3 entry, and a tap after the second delivers the rank 9 entry. This works because the click handler reads the stored entry when the tap happens and does not capture one when it is attached. It also means the handler is attached once and not rebuilt on every bind.

I want no side effect for rows without a listener. On Android, setOnClickListener makes a view clickable even when its argument is null, so calling it unconditionally would let the button swallow taps that now pass through to the row. For that reason neither the constructor nor bindRank touches click handling; only the setter does. When the setter gets null it removes the handler and then turns clickable off again, since otherwise a cleared button would go on absorbing touches silently.

Two smaller cases remain. If the setter runs before the first bind, there is no entry yet, so the handler checks for that and reports nothing. On the viewer's own row the button is invisible, as the class comment states, and the platform delivers no touches to an invisible view, so no extra condition on the user id is needed.

The setter uses the follow view, so it checks it the way the rest of the class does, with checkExpressionValueIsNotNull. That affects the constructor comment, which says a missing id is noticed on the first bind. A caller that registers earlier will now hit the check sooner for the follow view, so the comment has to say so. The class comment should mention the reported taps too.

A test should bind a holder, register a listener, perform a click and expect the same BaseRankRsp instance back, then bind a second entry and expect that one. It should also pin that a click before any bind reports nothing, that null stops the reports and leaves the button not clickable, and that a holder which never had a listener keeps the clickable state its layout gave it.

@@ -2,7 +2,8 @@
  * Holds one row of the rank list. The constructor finds the row's rank number, avatar, name, coin
  * and follow views once. Each time the adapter binds a position, bindRank fills them from a
  * BaseRankRsp. The follow button shows one of two styles depending on followFlag, and is made
- * invisible on the viewer's own row.
+ * invisible on the viewer's own row. Taps on it are reported to an OnFollowClickListener, if one
+ * has been set.
  */
 package com.talnero.livesdk.live.wishlist;
 
@@ -21,6 +22,14 @@
 import com.talnero.livesdk.remote.data.BaseUser;
 
 public final class WishViewHolder extends RecyclerView.ViewHolder {
+    /** Receives taps on the follow button of a row. */
+    public interface OnFollowClickListener {
+        /** Called with the entry the row is showing at the time of the tap. */
+        void onFollowClick(BaseRankRsp baseRankRsp);
+    }
+
+    // The entry from the latest bindRank call, or null before the first bind.
+    private BaseRankRsp boundRank;
     private final TextView followView;
     private final TextView goldView;
     private final ImageView headView;
@@ -31,7 +40,8 @@
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         // These lookups are not checked here. The checks in bindRank throw on the first bind if an
-        // id is missing from the row layout.
+        // id is missing from the row layout. For the follow view, setOnFollowClickListener throws
+        // sooner if it is called before that bind.
         this.rankNumView = (TextView) itemView.findViewById(R.id.rank_num);
         this.headView = (ImageView) itemView.findViewById(R.id.support_head);
         this.nameView = (TextView) itemView.findViewById(R.id.support_item_name);
@@ -39,8 +49,34 @@
         this.followView = (TextView) itemView.findViewById(R.id.follow_support_item);
     }
 
+    /**
+     * Sets who is told about taps on the follow button. One call is enough for the life of the
+     * holder. Passing null stops the reports and makes the button not clickable.
+     */
+    public final void setOnFollowClickListener(final OnFollowClickListener listener) {
+        Intrinsics.checkExpressionValueIsNotNull(this.followView, "followView");
+        if (listener == null) {
+            this.followView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            this.followView.setClickable(false);
+            return;
+        }
+        this.followView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a recycled row reports its current entry.
+                BaseRankRsp current = WishViewHolder.this.boundRank;
+                if (current != null) {
+                    listener.onFollowClick(current);
+                }
+            }
+        });
+    }
+
     public final void bindRank(BaseRankRsp baseRankRsp) {
         Intrinsics.checkParameterIsNotNull(baseRankRsp, "rankRsp");
+        this.boundRank = baseRankRsp;
         Intrinsics.checkExpressionValueIsNotNull(this.rankNumView, "rankNum");
         // Shows the rank reported in the data, not the adapter position, so the list order does
         // not affect the number shown.
